The log messages about notification categories and modes are hard to read. When a package is recognised by its mail-like name, the message prints an array reference instead of anything about the package, and no message states which category was chosen or why. Saving logs raw SQL full of numbers, and a failed save says only "INSERT failed". Loading says nothing, even when an unknown stored mode is replaced by OFF. Make these messages name the package or the type, mode and user, with the reason or cause. Classification results and stored rows must stay as they are.

The messages here are the only account this class gives of its decisions, and they answer few of the questions a person reading the log would have. The clearest fault is in the mail branch of getNotificationByPackage. It concatenates parts, which is a String array, into the message. Java arrays do not override toString, so what comes out is a type tag and a hash code, and the message never mentions that the category is EMAIL.

The other outcomes of that method are worse off. The method logs the package name on entry, but a prefix match returns type.getValue() without a word, and so does the final return of OTHERS. A reader sees that a package was looked at and has to work out the result by hand. The notification listener calls this method with the application's name, so this is probably the first place to look when a notification lands in the wrong category.

I want one complete sentence per classification, written at the point where the result is known. That makes the entry message redundant, so it goes, and each of the three exits states the package, the category and the reason. The alternative is to keep the entry line and merely repair the array, but that still leaves two exits silent and spreads the mail case over two messages. The one thing lost is the entry line before a null name fails. The method's comment already rules null out, and the failure at startsWith remains the same.

Take "com.example.webmail". Under the present lines it produces "getNotificationByPackage: com.example.webmail", then "set notification type: " followed by something like "[Ljava.lang.String;@1b2c3d". Under the new lines it produces a single message: Package "com.example.webmail" is EMAIL: last name segment "webmail" contains "mail". The returned value is EMAIL in both cases. For "com.example.clock", which matches neither rule, the present code logs only the name, while the new code adds that it is OTHERS because there is no known prefix and no mail-like name.

I put the package name in quotation marks for the sake of odd input. An empty name splits into one empty segment, contains no "mail" and ends as OTHERS, and without quotes the message would show a confusing gap. A name made only of dots splits into no segments at all. The existing length check sends that to OTHERS before anything indexes the array, and the new mail message sits inside that same check, so its use of the last segment is safe.

Saving has a different problem. It logs the whole statement, so a row for user 7 with type 4 and mode 0 reads "INSERT OR REPLACE INTO notification(user_id, type, is_on) VALUES(7, 4, 0)". To understand it, one has to count constants in two enums. If position 4 is EMAIL and position 0 is OFF, the new message reads "Saving notification mode OFF (0) of EMAIL (4) for user 7". I keep the numbers in brackets because the table stores ordinals, and someone comparing the log with the rows needs both forms.

The failure message is the least helpful of all. The catch block drops the exception and writes "INSERT failed", so a reader must pair it with the preceding line and still does not learn the cause. The new text repeats the same description of the setting and appends the exception, which gives its class and its message. The catch stays as broad as it is now and still does not rethrow, so a failure on one type does not stop the loop from reaching the next.

Loading is where silence misleads most. A stored mode at or above the number of NotificationMode constants leaves notificationMode at OFF, and nothing records that this happened. From outside, that looks just like a user who switched the category off. I add a message to that branch with the stored mode, the type number and the user. A stored mode of 99 for type 4 and user 7 then gives "Unknown notification mode 99 stored for type 4, user 7: using OFF".

Each loaded row also gets a message in the same words as saving, beginning with "Loaded" instead of "Saving". Sharing the wording lets a reader put a write next to a later read and see at once whether they agree. For that reason the description is built in one private method that both sides use, because two hand-written strings would soon drift apart. After the unknown-mode message, the loaded line shows OFF with its own ordinal, because that is the value actually passed on.

I take care not to move any failure. The type column has no range guard, and an invalid ordinal still fails at the array lookup directly before parseWithType. The unknown-mode message therefore prints the raw type number and looks up no name, so it cannot fail ahead of that point. A negative mode still passes the comparison and fails on its own index, exactly as it does now. Making either case lenient would be a change of behaviour, not of wording.

I use name() for the enum constants, so the text follows the declared names whatever toString does. Everything continues to go through DLog.e with the same tag, since a different level could change what appears in the log and is a separate question. The volume does shift a little: a mail match drops from two messages to one, while loading goes from none to one for each row. The number of rows per user is probably small, so I accept that.

A test should pin down the results first: a prefix match, a mail-like last segment, an unmatched name and a name made only of dots must return what they return today. If DLog can be captured, I would also check that the mail case yields exactly one message containing both the package and EMAIL, and that a stored mode out of range loads as OFF and reports the original number. For saving, a forced insert failure should name the mode, the type, the user and the cause, and the remaining types should still be attempted. The comments on these methods need to describe the new messages too, so that the wording is treated as deliberate.

@@ -76,12 +76,16 @@
 	/**
 	 * Matching is by prefix, so "com.facebook.katana" yields FACEBOOK. packageName must not be
 	 * null.
+	 *
+	 * Each call logs one message with the package, the category chosen and the reason, such as:
+	 * Package "com.android.email" is EMAIL: name starts with "com.android.email"
 	 */
 	public NotificationType getNotificationByPackage(String packageName) {
-		DLog.e(TAG, "getNotificationByPackage: " + packageName);
 		for (Iterator<Map.Entry<String, NotificationType>> iterator = packageMap.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, NotificationType> type = iterator.next();
 			if (packageName.startsWith(type.getKey())) {
+				logCategory(packageName, type.getValue(),
+						"name starts with \"" + type.getKey() + "\"");
 				return type.getValue();
 			}
 
@@ -92,15 +96,29 @@
 		// "hotmail", contains "mail", so the result is EMAIL. Any other unmatched name falls
 		// through to OTHERS.
 		if (parts.length != 0 && parts[parts.length - 1].contains("mail")) {
-			DLog.e(TAG, "set notification type: " + parts);
+			logCategory(packageName, NotificationType.EMAIL,
+					"last name segment \"" + parts[parts.length - 1] + "\" contains \"mail\"");
 			return NotificationType.EMAIL;
 		}
+		logCategory(packageName, NotificationType.OTHERS,
+				"no known prefix and no mail-like name");
 		return NotificationType.OTHERS;
+	}
+
+	/**
+	 * The reason follows the category after a colon, so it starts in lower case and has no full
+	 * stop. The package name is quoted to keep an empty name visible.
+	 */
+	private void logCategory(String packageName, NotificationType type, String reason) {
+		DLog.e(TAG, "Package \"" + packageName + "\" is " + type.name() + ": " + reason);
 	}
 
 	/**
 	 * Rows store enum ordinals, so reordering the NotificationType or NotificationMode constants
 	 * changes the meaning of rows already saved.
+	 *
+	 * Each row is logged in the same words that save uses, so a write and a later read can be
+	 * compared. A row with an unknown mode gets a further message with the number it holds.
 	 */
 	public NotificationInfo loadNotificationInfo(User user2) {
 		NotificationInfo info = new NotificationInfo();
@@ -113,13 +131,19 @@
 			int mode = c.getInt(1);
 
 			NotificationMode notificationMode = NotificationMode.OFF;
-			// A stored mode beyond the known modes falls back to OFF. The type column has no such
+			// A stored mode beyond the known modes falls back to OFF, and the log says so, because
+			// the result looks like a category the user switched off. The type column has no such
 			// guard, so it must hold a valid NotificationType ordinal.
 			if(mode < NotificationInfo.NotificationMode.values().length) {
 				notificationMode = NotificationInfo.NotificationMode.values()[mode];
+			} else {
+				DLog.e(TAG, "Unknown notification mode " + mode + " stored for type " + type
+						+ ", user " + user2.userID + ": using " + notificationMode.name());
 			}
 
-			info.parseWithType(NotificationInfo.NotificationType.values()[type], notificationMode);
+			NotificationType notificationType = NotificationInfo.NotificationType.values()[type];
+			info.parseWithType(notificationType, notificationMode);
+			DLog.e(TAG, "Loaded " + describeSetting(notificationType, notificationMode, user2));
 		}
 		c.close();
 		return info;
@@ -127,7 +151,8 @@
 
 	/**
 	 * Writes one row for each type present in info.notifications. A failed insert is only logged,
-	 * and the remaining types are still written.
+	 * with the mode, type and user it was meant for and the cause, and the remaining types are
+	 * still written.
 	 */
 	public void save(NotificationInfo info, User user) {
 		Set<NotificationType> set = info.notifications.keySet();
@@ -143,12 +168,23 @@
 			query = String
 					.format(Locale.ENGLISH, "INSERT OR REPLACE INTO notification(user_id, type, is_on) VALUES(%d, %d, %d)",
 							user.userID, typeInt, modeInt);
-			DLog.e(TAG, query);
+			String setting = describeSetting(type, mode, user);
+			DLog.e(TAG, "Saving " + setting);
 			try {
 				db.execSQL(query);
 			} catch (Exception ex) {
-				DLog.e(TAG, "INSERT failed");
+				DLog.e(TAG, "Could not save " + setting + ": " + ex);
 			}
 		}
 	}
+
+	/**
+	 * Wording shared by the load and save messages. The numbers in brackets are the ordinals that
+	 * the notification table stores, so a message can be matched with its row, for example:
+	 * notification mode OFF (0) of EMAIL (4) for user 7
+	 */
+	private String describeSetting(NotificationType type, NotificationMode mode, User user) {
+		return "notification mode " + mode.name() + " (" + mode.ordinal() + ") of "
+				+ type.name() + " (" + type.ordinal() + ") for user " + user.userID;
+	}
 }
